MorphLayout states several of its rules more than once. The check for whether the current drawable is running, the guarded progress stop, the null-checked listener call, and the rule that a foreign background resets the machine are each written out at two or more sites. The drawing code also carries case labels that do nothing. A future fix to one copy can easily miss another and let the states drift apart. Please have each rule stated once and the drawing choice read plainly. Behaviour must stay exactly as it is for subclasses, listeners and callers, including callback order and state numbers.

The state machine is small, but its rules are scattered. Four of them are repeated: which drawable counts as running for the current state, how progress is stopped safely, how the listener is told about a state, and when a new background resets everything. None of the copies disagree today, so this is not a bug fix. The cause for concern is that nothing keeps them in agreement once somebody changes only one of them.

The running check is the clearest case. isDrawableRunning switches on state, asking progressDrawable for state 0 and morphDrawable for state 1, and answers false otherwise. Right below it, isShowingProgress and isShowingMorphing pair the same state numbers with the same drawables again. I want the pairing to live only in isDrawableRunning, with the two narrower questions adding just their own state test to it.

The direction of that delegation matters. The opposite shape, where isDrawableRunning returns isShowingProgress or isShowingMorphing, is a little shorter. However, isDrawableRunning is final while the other two are public and can be overridden. If the final method called them, a subclass override would start to influence it, which it cannot do today. Letting the overridable methods call the final one avoids that new coupling, so I choose it.

With state at 1 and the morph running, the present switch returns true from its second case, isShowingMorphing is true and isShowingProgress is false. Under the new expression the first half fails on the state test, the second half is true, and the two narrower methods give the same answers as before. With state at 2, both halves fail on the state test, so isDrawableRunning is false without asking either drawable, just as the default case does now.

onDraw has a different kind of noise. It returns early for -1, then switches, and the labels for 1 and 2 fall straight into default, so they say nothing that default does not already cover. What the method really decides is threefold: state 0 draws the progress, -1 draws nothing extra, and everything else draws the morph. A plain if and else-if expresses that directly.

I have to be careful with that last group. state is a public int, so code elsewhere can technically put any number in it. Take 5: the present switch reaches default and draws morphDrawable. Testing explicitly for 1 or 2 would silently stop drawing there. Testing for anything other than -1 keeps 5 drawing the morph, and -1 still draws nothing after super.onDraw. That is why the second condition is written as an inequality.

The guarded stop appears in showFinalState and again in reset: if progressDrawable is not null and is running, call stopProgress. I move it into one private method that both call in the same position, before anything else they do. In showFinalState that keeps the stop ahead of the assignment of state 2, the background switch and the call to showFinal, so the order in which the drawables are touched does not move.

The null half of that guard is easy to mistake for clutter once it sits alone, so its explanation has to travel with it. reset can run while the superclass constructor is still working, for example when a background is applied there, and at that point init has not created the drawables. The comment about this moves to the shared method. The morph check that remains in reset needs the same protection, so it keeps its own null test and gets a short note giving the reason.

The listener call is repeated three times with only the number changing: 0 when progress starts, 1 and 2 from the morph callbacks. One private method taking the number covers all of them. With no listener set it does nothing, as now. With a listener set, onStartFinal still delivers 2 to it. The field is read at the moment of the call, so a listener replaced between two stages is picked up exactly as before. For state 0 the call also stays last, after startProgress and the morph reset.

I considered going further and folding the assignment of state, the background switch and the notification into one transition method. I decide against it. The notifications for 1 and 2 come from the drawable's callbacks, while the one for 0 is made directly, and a single transition method would have to either hide that difference or change when listeners hear things. Sharing only the null-checked call removes the repetition without touching the timing.

The two background setters hold the same comparison against the two own drawables, and the second one even needs a comment saying that it follows the first. I give the rule its own private method and let both setters call it before going to super. Passing progressDrawable or morphDrawable still skips the reset, while a plain colour drawable, or null once the view is built, still triggers it. The explanation moves to the method that now owns the rule.

It is tempting to drop the setBackground override altogether, because the platform's version hands over to setBackgroundDrawable, which would apply the rule anyway. That would change how often reset runs: a foreign background passed to setBackground currently goes through it twice. Since reset is public and not final, a subclass could notice the difference. Keeping both overrides leaves the count alone, and the cost is one short call in each.

Callers should see nothing. MessageStatusView extends this class, registers itself as the listener, asks isShowingProgress before switching, and uses switchState with 0 and 2 as well as reset. All those names, signatures and numbers remain. The new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares, and reset is still dispatched virtually from the background rule.

Tests should pin the behaviour rather than the structure. I would check the three running questions for states -1, 0, 1 and 2 with the matching drawable running and stopped, and that onDraw paints nothing extra for -1 but still paints the morph for an unexpected value such as 5. I would also check that a listener receives 0, 1 and 2, that a missing listener is harmless, and that each setter resets on a foreign drawable and leaves state alone for the two own ones. Constructing the view from attributes that carry a background is worth covering as well, since that is where the null checks earn their place.

@@ -113,22 +113,16 @@
      * or empty state, but not while the progress or morph is still running.
      */
     public final boolean isDrawableRunning() {
-        switch (state) {
-            case 0:
-                return progressDrawable.isRunning();
-            case 1:
-                return morphDrawable.isRunning();
-            default:
-                return false;
-        }
+        return (state == 0 && progressDrawable.isRunning())
+                || (state == 1 && morphDrawable.isRunning());
     }
 
     public boolean isShowingProgress() {
-        return state == 0 && progressDrawable.isRunning();
+        return state == 0 && isDrawableRunning();
     }
 
     public boolean isShowingMorphing() {
-        return state == 1 && morphDrawable.isRunning();
+        return state == 1 && isDrawableRunning();
     }
 
     @Override
@@ -141,15 +135,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state == -1) return;
-        switch (state) {
-            case 0:
-                progressDrawable.draw(canvas);
-                break;
-            case 1:
-            case 2:
-            default:
-                morphDrawable.draw(canvas);
+        if (state == 0) {
+            progressDrawable.draw(canvas);
+        } else if (state != -1) {
+            morphDrawable.draw(canvas);
         }
     }
 
@@ -165,8 +154,15 @@
         setBackgroundDrawable(progressDrawable);
         progressDrawable.startProgress();
         morphDrawable.reset();
+        notifyStartSwitchState(0);
+    }
+
+    /**
+     * Reports the start of a state to the listener. Does nothing when no listener is set.
+     */
+    private void notifyStartSwitchState(int startedState) {
         if (morphListener != null) {
-            morphListener.onStartSwitchState(0);
+            morphListener.onStartSwitchState(startedState);
         }
     }
 
@@ -180,21 +176,26 @@
     }
 
     public final void showFinalState() {
-        // The checks let this run even if progress was never started.
-        if (progressDrawable != null && progressDrawable.isRunning()) {
-            progressDrawable.stopProgress();
-        }
+        stopRunningProgress();
         state = 2;
         setBackgroundDrawable(morphDrawable);
         morphDrawable.showFinal();
     }
 
-    public void reset() {
-        // The null checks cover calls made before init has created the drawables, such as a
-        // background set while the superclass constructor runs.
+    /**
+     * Stops the progress only if it is running, so it is safe to call even if progress was never
+     * started. The null check covers calls made before init has created the drawables, such as a
+     * background set while the superclass constructor runs.
+     */
+    private void stopRunningProgress() {
         if (progressDrawable != null && progressDrawable.isRunning()) {
             progressDrawable.stopProgress();
         }
+    }
+
+    public void reset() {
+        stopRunningProgress();
+        // Before init has run, morphDrawable can still be null here as well.
         if (morphDrawable != null && morphDrawable.isRunning()) {
             morphDrawable.reset();
         }
@@ -224,23 +225,24 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // Any other background, including null, first resets the state machine so the custom
-        // drawables stop. The two own drawables pass through without a reset.
-        if (background != progressDrawable
-                && background != morphDrawable) {
+        resetUnlessOwnDrawable(background);
+        super.setBackgroundDrawable(background);
+    }
+
+    @Override
+    public void setBackground(Drawable background) {
+        resetUnlessOwnDrawable(background);
+        super.setBackground(background);
+    }
+
+    /**
+     * Any other background, including null, first resets the state machine so the custom
+     * drawables stop. The two own drawables pass through without a reset.
+     */
+    private void resetUnlessOwnDrawable(Drawable background) {
+        if (background != progressDrawable && background != morphDrawable) {
             reset();
         }
-        super.setBackgroundDrawable(background);
-    }
-
-    @Override
-    public void setBackground(Drawable background) {
-        // Applies the same rule as setBackgroundDrawable to the other background setter.
-        if (background != progressDrawable
-                && background != morphDrawable) {
-            reset();
-        }
-        super.setBackground(background);
     }
 
     /**
@@ -250,16 +252,12 @@
     public MorphDrawable.MorphListener morphCallback = new MorphDrawable.MorphListener() {
         @Override
         public void onStartMorphing() {
-            if (morphListener != null) {
-                morphListener.onStartSwitchState(1);
-            }
+            notifyStartSwitchState(1);
         }
 
         @Override
         public void onStartFinal() {
-            if (morphListener != null) {
-                morphListener.onStartSwitchState(2);
-            }
+            notifyStartSwitchState(2);
         }
     };
 
